Every time a parcel row is handed to the tracking screen, the whole tracking tree goes through Java's default reflective serialization. That costs a field-by-field class description for the row, its result and every row type, plus the list's own wrapper and an object header per status row, and it repeats on every tap. The row should cross to the tracking screen more cheaply. It must arrive with the same courier name and status rows in the same order, including absent values. The JSON mapping and every existing use of these types must stay as they are.

Today ExpressDataVOList, Result and Result.List all implement Serializable and declare no serialVersionUID. When the order screen puts a row into an Intent and the tracking screen reads it back with getSerializableExtra, ObjectOutputStream handles the whole tree reflectively. It writes a full class descriptor for ExpressDataVOList, Result, ArrayList and Result.List, with field names and type signatures. ArrayList then runs its own writeObject with size and capacity. Every status row becomes a separate object with its own header. On top of that, the runtime has to compute a default serialVersionUID for each class by hashing its members, because none is declared. This is the one path in this class that does real work, and it happens on every tap into tracking.

The data itself is tiny: an optional result, a nullable expName, and a nullable list of rows whose only field is a nullable status. A hand-written form is short and exact. I make ExpressDataVOList implement Externalizable, which is still a Serializable. The call to getSerializableExtra with a cast keeps working, and the header remark that only the parcel-tracking types are Serializable stays true. The stream then carries one descriptor with no field table, and writeExternal writes the values directly. I also declare serialVersionUID as 1L on that class, so the runtime never has to derive one.

I considered writeObject and readObject hooks on each class instead. Those still emit the per-class field descriptors. Marking fields transient to bypass them is risky, because fastjson may treat transient public fields differently, and JSON.parseObject fills this bean. Externalizable leaves the public fields exactly as they are, so the JSON mapping does not change. Result and Result.List keep implementing Serializable, in case anything serializes them on their own. They simply stop being reached by default serialization on the parcel path, so the comment above the result field that warns about NotSerializableException becomes false. I rewrite it, and I rewrite the class comment to say the tree is written by hand.

The stream layout has to keep every null distinct. A leading boolean says whether result exists, and a false value means nothing more follows. Then expName goes through writeObject rather than writeUTF, because writeUTF throws on null and on text longer than 65535 encoded bytes. Next comes an int count, where -1 means the list itself was null. Each row then gets a boolean for presence, followed by its status through writeObject. readExternal mirrors this. It builds a new Result, reads expName, and leaves list null for a negative count. Otherwise it fills an ArrayList presized to the count, adding null for absent rows, and preserves order.

Two examples. Take a row whose result has expName "X" and two rows with statuses "a" and "b". Today the stream holds four class descriptors with field tables, ArrayList's size field and capacity, and two row object headers, and the reader rebuilds everything reflectively. With the new lines it holds one descriptor for ExpressDataVOList, then true, "X", 2, true, "a", true, "b", and the reader gets the same expName with rows "a" then "b". Now take a parcel built the way the after-sales screen test builds one, with a fresh Result and no list. Today it round-trips with list null. With the new lines it writes true, null, -1 and reads back a Result with expName null and list null, so the result is the same.

Externalizable needs a public no-arg constructor on ExpressDataVOList. The class is public static with only the implicit constructor, so that holds, and Result and Result.List are created the same way in readExternal. Inside ExpressDataVOList the simple name List still means java.util.List, but I spell out java.util.List and Result.List anyway to avoid confusing anyone reading next to Result. The new imports are Externalizable, IOException, ObjectInput, ObjectOutput and ArrayList. Serializable stays, because Result and its rows still use it.

The byte layout changes. Bytes written by the old shape cannot be read by the new one. These bytes only live inside an Intent between two screens of the same installed build, so no stored data or server depends on them.

A test should serialize with ObjectOutputStream and read back with ObjectInputStream. It should cover a null result, a result with a null list, an empty list, a list holding a null row, a row with a null status, and several rows, asserting that expName, row count, order and every null survive the trip. The existing after-sales screen test that builds a parcel with an empty Result should keep passing unchanged.

@@ -7,7 +7,12 @@
  */
 package com.jalvorio.androidx.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNormalOrderDetailBean {
@@ -151,12 +156,16 @@
         }
 
         /**
-         * One parcel's tracking; Serializable, since a row is handed whole to the tracking screen.
-         */
-        public static class ExpressDataVOList implements Serializable {
+         * One parcel's tracking, handed whole to the tracking screen. It is Externalizable, so the
+         * tree is written field by field below instead of through reflective default
+         * serialization of every class in it.
+         */
+        public static class ExpressDataVOList implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             /**
-             * Result and its List rows also implement Serializable; if any type reachable from
-             * here did not, writing a row out would throw NotSerializableException.
+             * Written by writeExternal below, so Result and its List rows are not reached by
+             * default serialization on that path; they still implement Serializable on their own.
              */
             public Result result;
 
@@ -173,6 +182,50 @@
                     public String status;
                 }
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeBoolean(result != null);
+                if (result == null) {
+                    return;
+                }
+                out.writeObject(result.expName);
+                if (result.list == null) {
+                    out.writeInt(-1);
+                    return;
+                }
+                out.writeInt(result.list.size());
+                for (Result.List row : result.list) {
+                    out.writeBoolean(row != null);
+                    if (row != null) {
+                        out.writeObject(row.status);
+                    }
+                }
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                if (!in.readBoolean()) {
+                    result = null;
+                    return;
+                }
+                result = new Result();
+                result.expName = (String) in.readObject();
+                int count = in.readInt();
+                if (count < 0) {
+                    return;
+                }
+                java.util.List<Result.List> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    Result.List row = null;
+                    if (in.readBoolean()) {
+                        row = new Result.List();
+                        row.status = (String) in.readObject();
+                    }
+                    rows.add(row);
+                }
+                result.list = rows;
+            }
         }
     }
 }
